A joined query's cursor does not refresh when rows of the joined table change. Its rows include columns from both tables, but it only listens for changes to the URI's own table. An edit to the joined table, for example renaming the author of a post, leaves every open post-with-author list stale until something else triggers a requery. Joined cursors should be notified of writes to either table.

In `query`, the join parameter becomes a `LEFT JOIN` of `parts[3]`. At the end, though, the cursor always registers for `tableUri(uri, target.mTable)`, which is the first table only. Writes notify the URI they touched: an update of content://authority/USER/42 notifies that URI. The observer tree reaches observers on the URI itself and on its ancestors that watch descendants, so the notification never reaches a cursor that watches content://authority/POST.

Take the join POST,p,AUTHOR_ID,USER,u,ID on content://authority/POST. Today the cursor watches content://authority/POST. An update to USER row 42 notifies content://authority/USER/42, so a list that shows the author's name keeps the old name. With the fix, the cursor watches content://authority, the authority root. A cursor registers its notification URI with descendants included, so the root receives both content://authority/USER/42 and any change under POST, and the list reloads.

The cleanest fix would be to watch exactly the two table URIs. The platform only takes a list of notification URIs on recent versions, though, and everything else here uses the single-URI `setNotificationUri`. Another option is to make writes to one table also notify the tables that join it. The provider cannot know that, because the joins live in the query URIs of callers. Watching the authority root is available everywhere and cannot miss a change. The cost is that a joined cursor also reloads on writes to unrelated tables. Joined queries are the minority, and an extra requery is far better than stale rows.

There are two edge cases. If the join goes back to the same table, for example POST,p,PARENT_ID,POST,q,ID, every column already comes from POST, so the table URI stays enough and I keep it. Queries without a join keep the table URI exactly as today, so plain list cursors refresh no more often than now. Writes themselves, and the URIs they notify, are untouched. The id selection and limit handling in the join branch also stay as they are. I build the root URI the same way `tableUri` builds its URI, from the scheme and authority, only without a path.

A test should run a joined query and check that its cursor sees an update to a row of the joined table. It should also check that a query without a join still watches its table URI, and that a self join still watches its table URI too.

@@ -89,12 +89,19 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         String idColumn = ID_COLUMN;
         String join = uri.getQueryParameter(QUERY_PARAMETER_JOIN);
+        Uri notificationUri = tableUri(uri, target.mTable);
         if (join != null) {
             String[] parts = parseJoin(target.mTable, join);
             builder.setTables(quote(parts[0]) + " " + parts[1]
                 + " LEFT JOIN " + quote(parts[3]) + " " + parts[4]
                 + " ON " + parts[1] + "." + parts[2] + " = " + parts[4] + "." + parts[5]);
             idColumn = parts[1] + "." + ID_COLUMN;
+            if (!parts[3].equals(target.mTable)) {
+                // The rows also hold columns of the joined table, so its writes must reach this
+                // cursor too. A cursor watches a single URI, so it watches the authority, which
+                // is notified of the writes to every table below it.
+                notificationUri = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).build();
+            }
         } else {
             builder.setTables(quote(target.mTable));
             if (projection == null) {
@@ -109,7 +116,7 @@
         }
 
         Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, buildLimit(uri));
-        cursor.setNotificationUri(getContentResolver(), tableUri(uri, target.mTable));
+        cursor.setNotificationUri(getContentResolver(), notificationUri);
         return cursor;
     }
 
